The birth place and issuing place each have a Chinese half and a romanized half that must name the same province, but this screen keeps them together badly. The same pairing code is copied four times in the click handler. Loading the province lists crashes the screen if the romanized file has fewer entries than the Chinese one, or if either asset cannot be read. A scanned passport that carries only one half of a place leaves the other half blank, so the user has to pick it again. The pairing should live in one place and load safely. A known half should complete the missing one when the form opens.

Today initVariable reads province.json and province_pinyin.json and turns each into a list of names. Both loops are bounded by provinceArr.size(), the size of the Chinese array. If the romanized array is longer, its extra tail is simply never read. If it is shorter, provinceArrPY.get(i) runs past its end and throws, and since this happens during screen setup the screen never opens. Neither loop is guarded against a bad asset. parseJsonFile returns an empty string on an IOException. Parsing that empty text probably yields a JSON null, and getAsJsonObject() on it throws as well. In both cases one bad asset file takes down the whole passport screen, even though the place fields are only a small part of it.

The pickers rely on one rule: the entry at index i of mProvinceList and the entry at index i of mProvincePinYinList are the same province. That rule is written out four times in onClick, for birth place, romanized birth place, issuing place and romanized issuing place. Each copy starts an index at 0, scans the source list without stopping early, and writes the paired list's entry at that index into the other view. Because the index starts at 0, a confirmed name that is not in the list pairs with the first romanized entry, which is simply wrong. Because the loop does not stop early, repeated names resolve to the last match. Four copies of this make it easy for one of them to drift from the others.

The third gap sits in refreshUIByPassport. It copies the passport values into the views unchanged. A passport from the scan may well carry birth_place but an empty birth_place_py, or the reverse. The form then opens with one half of the pair blank, and initSubmitData refuses to submit until the user opens a picker for that half. Opening the picker for the half that is already filled would also set the other half, but the user has no reason to guess that.

I want one loader, one pairing lookup and one picker helper. The loader, readProvinceNames, parses an asset and collects the names of its top-level province array in file order. Any failure during reading or parsing is printed and gives an empty list instead of an exception. After both lists are loaded, initVariable cuts both to the shorter length. That is exactly what happens today when the romanized file is longer. It turns today's crash for a shorter romanized file into a usable, index-aligned pair of lists. If either asset fails, the shorter length is zero, so both lists end up empty and the two can never disagree about positions.

Cutting both lists is better than padding the shorter one with blanks or stopping at the first mismatch. A blank romanized name would show up as an empty picker row and could be written into a passport field. Only the entries that exist in both files can honestly be paired, and the cut keeps that guarantee without inventing data. I take copies with new ArrayList rather than keeping subList views, so the fields do not stay tied to the lists they were cut from.

The lookup, findPairedName, takes the source list, the paired list and a name. It returns the paired entry at the name's position, or null when the name is blank, not in the source list, or past the end of the paired list. I use lastIndexOf so that repeated names still resolve to the last occurrence, matching what each hand-written loop does today. The deliberate difference is the unknown name. It now yields null and leaves the paired view untouched, instead of silently writing the first romanized province. Names reaching the picker callback probably always come from the list itself, so this case should be rare from the picker. It does matter for scanned values, which can be anything.

The picker helper, showPlacePicker, takes the source list, the paired list, the view being edited and its paired view. It builds the same ChangeTextDialog the four cases build today, starting on the source view's current text. On confirm it writes the chosen text into the source view and the looked-up counterpart, if any, into the paired view. The four cases in onClick shrink to one call each, with the lists and views swapped for the romanized direction. The helper returns without showing anything when the source list is empty. That is now what a broken asset leads to, since it no longer crashes the screen, and an empty picker would offer nothing to confirm.

For the missing half, refreshUIByPassport calls a new completePlacePair for the birth pair and the issuing pair after it sets every field. That method reads both views, trimmed. When exactly one half is blank and the other half is a known province, it fills the blank half through findPairedName. When both halves are set it leaves them alone, even if they disagree. Overwriting a value the scan produced would be a guess about which half is right, and the user can still correct either one through the picker. When both are blank, or the set half is unknown, nothing changes and the form behaves as it does today.

An example shows the start-up difference. Suppose province.json has 34 entries and province_pinyin.json only 33. Today the second loop reaches i equal to 33, provinceArrPY.get(33) throws, and the screen fails to open. With the new loading both lists hold 33 entries. Every province except the last in the Chinese file can be picked and paired, and the screen opens normally.

A second example covers the pre-fill. Suppose the scan returns a birth_place that sits at index 5 of mProvinceList and an empty birth_place_py. Today the form shows the Chinese birth place and a blank romanized field. Tapping submit then shows the please_fill_data toast for birth_place_english. With the new code completePlacePair finds index 5 and writes mProvincePinYinList.get(5) into mTextBirthPlaceEnglish as the form opens, so that check passes. If the scanned birth_place is not in the list, both today and afterwards the romanized field stays blank and the same toast appears.

Some comments have to follow the change. The class header says bindData fills the widgets from the passport and that place fields are set only through pickers. It now needs to say that bindData also completes a half-filled place and that the pickers take over afterwards. The javadoc of refreshUIByPassport promises every value unchanged, which is no longer entirely true. The comment on mProvinceList should say that both lists are cut to one length and are both empty when an asset cannot be read. The long per-case comments about index pairing move into the javadocs of the helpers.

Callers are unaffected. getStartIntent and its extra keys stay as they are, and ElectronicPassportGuideActivity still launches the screen the same way. The result intents built in saveData and in the mismatch dialog do not change. initSubmitData still validates every field in the same order with the same toasts. The only things a user can notice are these: the screen survives a bad or mismatched province asset, a half-filled place arrives completed, and an unknown name no longer pairs with the first province.

A test should pin down several things. Province assets of unequal length should produce two lists of the shorter length. An unreadable or malformed asset should give two empty lists and no exception. Confirming a known romanized name should set the Chinese name at the same index, while an unknown name should leave the paired view as it was. A passport with only birth_place or only issued_place_py set should open with the missing half filled. A passport with both halves set, even inconsistently, should open with both values exactly as given.

@@ -2,8 +2,9 @@
  * Shows a scanned passport image beside editable passport fields, lets the user correct them
  * through pickers, validates them and returns the passport to the calling screen. initVariable
  * reads the launch extras and loads two index-aligned province lists from assets. initView binds
- * the widgets, and bindData fills them from the passport. Date, place and sex fields are set only
- * through pickers opened in onClick. On confirm, initSubmitData copies the fields into mPassport
+ * the widgets, and bindData fills them from the passport, completing a place whose Chinese or
+ * romanized half is missing. Afterwards date, place and sex fields are set only through pickers
+ * opened in onClick. On confirm, initSubmitData copies the fields into mPassport
  * and checks the dates. saveData then compares the passport name with the traveler name and either
  * returns the passport or shows a mismatch dialog.
  */
@@ -85,8 +86,10 @@
     private VisaOrderRequire mData;
     private String mImageUrl;
     /**
-     * Province names from province.json. mProvincePinYinList holds the romanized names, and the
-     * place pickers treat entries at the same index in both lists as the same province.
+     * Province names from province.json. mProvincePinYinList holds the romanized names from
+     * province_pinyin.json. Both lists are cut to the same length on load, and the place pickers
+     * treat entries at the same index in both lists as the same province. Both are empty when
+     * either asset cannot be read or parsed.
      */
     private List<String> mProvinceList;
     private List<String> mProvincePinYinList;
@@ -144,24 +147,15 @@
         mTraveler = (Applicant) getIntent().getSerializableExtra("traveler");
         mData = (VisaOrderRequire) getIntent().getSerializableExtra("data");
         mImageUrl = getIntent().getStringExtra("imageUrl");
-        // Reads the asset text and collects the name of each entry in its top-level province
-        // array, in file order.
-        String strProvince = parseJsonFile("province.json");
-        JsonArray provinceArr = new JsonParser().parse(strProvince.toString()).getAsJsonObject().get("province").getAsJsonArray();
-        mProvinceList = new ArrayList<>();
-        for (int i = 0; i < provinceArr.size(); i++) {
-            JsonObject provinceItem = provinceArr.get(i).getAsJsonObject();
-            mProvinceList.add(provinceItem.get("name").getAsString());
-        }
-        String strProvincePY = parseJsonFile("province_pinyin.json");
-        // Builds the romanized list the same way. The place pickers depend on both lists keeping
-        // the same order, so one index maps a province to its romanized name.
-        JsonArray provinceArrPY = new JsonParser().parse(strProvincePY.toString()).getAsJsonObject().get("province").getAsJsonArray();
-        mProvincePinYinList = new ArrayList<>();
-        for (int i = 0; i < provinceArr.size(); i++) {
-            JsonObject provinceItemPY = provinceArrPY.get(i).getAsJsonObject();
-            mProvincePinYinList.add(provinceItemPY.get("name").getAsString());
-        }
+        // Both asset files list provinces in the same order, so one index maps a province to its
+        // romanized name.
+        mProvinceList = readProvinceNames("province.json");
+        mProvincePinYinList = readProvinceNames("province_pinyin.json");
+        // Only entries present in both lists can be paired, so the longer list loses its extra
+        // tail and the two stay index-aligned. A failed asset leaves both lists empty.
+        int pairCount = Math.min(mProvinceList.size(), mProvincePinYinList.size());
+        mProvinceList = new ArrayList<>(mProvinceList.subList(0, pairCount));
+        mProvincePinYinList = new ArrayList<>(mProvincePinYinList.subList(0, pairCount));
     }
 
     @Override
@@ -219,7 +213,8 @@
 
     /**
      * A null passport leaves every field blank for the user to fill. Otherwise each field shows
-     * the matching stored passport value unchanged.
+     * the matching stored passport value unchanged, except that a blank half of the birth or
+     * issuing place pair is filled from the other half when that half is a known province.
      */
     private void refreshUIByPassport(VisaOrderPassport passport) {
         if (passport != null) {
@@ -235,7 +230,45 @@
             mTextVisaPlaceEnglish.setText(passport.getIssued_place_py());
             mTextVisaDate.setText(passport.getIssued_date());
             mTextEffectiveDateTo.setText(passport.getValid_date());
-        }
+            completePlacePair(mTextBirthPlace, mTextBirthPlaceEnglish);
+            completePlacePair(mTextVisaPlace, mTextVisaPlaceEnglish);
+        }
+    }
+
+    /**
+     * Fills whichever half of a place pair is blank from the other half, using the entry at the
+     * same position of the province lists. Nothing changes when both halves are set, both are
+     * blank, or the set half is not a known province.
+     */
+    private void completePlacePair(TextView placeView, TextView placePinYinView) {
+        String place = placeView.getText() == null ? "" : placeView.getText().toString().trim();
+        String placePinYin = placePinYinView.getText() == null ? "" : placePinYinView.getText().toString().trim();
+        if (TextUtils.isEmpty(place) && !TextUtils.isEmpty(placePinYin)) {
+            String pairedPlace = findPairedName(mProvincePinYinList, mProvinceList, placePinYin);
+            if (pairedPlace != null) {
+                placeView.setText(pairedPlace);
+            }
+        } else if (!TextUtils.isEmpty(place) && TextUtils.isEmpty(placePinYin)) {
+            String pairedPinYin = findPairedName(mProvinceList, mProvincePinYinList, place);
+            if (pairedPinYin != null) {
+                placePinYinView.setText(pairedPinYin);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of pairedList at the position of name in sourceList, or null when name is
+     * blank or not a known province. With repeated names the last occurrence decides.
+     */
+    private String findPairedName(List<String> sourceList, List<String> pairedList, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = sourceList.lastIndexOf(name);
+        if (index < 0 || index >= pairedList.size()) {
+            return null;
+        }
+        return pairedList.get(index);
     }
 
     /**
@@ -385,80 +418,22 @@
                 getDatePickerDialog(mTextBirthDate.getText() == null ? "" : mTextBirthDate.getText().toString()).show();
                 break;
             case R.id.text_birth_place:
-                // The picker starts on the current birth place. On confirm, the chosen name's
-                // position in mProvinceList selects the romanized name at the same position,
-                // keeping the two fields paired.
-                ChangeTextDialog dialog = new ChangeTextDialog(this, mProvinceList, mTextBirthPlace.getText().toString(), new ChangeTextDialog.OnDialogCallback() {
-                    @Override
-                    public void onConfirm(String text) {
-                        mTextBirthPlace.setText(text);
-                        // The index starts at 0, so text not found in the list pairs with the
-                        // first romanized entry. The loop does not stop early, so with repeated
-                        // names the last match wins.
-                        int birthPlaceIndex = 0;
-                        for (int i = 0; i < mProvinceList.size(); i++) {
-                            if (mProvinceList.get(i).equals(text)) {
-                                birthPlaceIndex = i;
-                            }
-                        }
-                        mTextBirthPlaceEnglish.setText(mProvincePinYinList.get(birthPlaceIndex));
-                    }
-                });
-                dialog.show();
+                // The picker starts on the current birth place, and confirming also sets the
+                // romanized birth place at the same position.
+                showPlacePicker(mProvinceList, mProvincePinYinList, mTextBirthPlace, mTextBirthPlaceEnglish);
                 break;
             case R.id.text_birth_place_english:
-                // Mirrors the birth place case: the chosen romanized name's index in
-                // mProvincePinYinList selects the Chinese name at that index.
-                ChangeTextDialog dialogPY = new ChangeTextDialog(this, mProvincePinYinList, mTextBirthPlaceEnglish.getText().toString(), new ChangeTextDialog.OnDialogCallback() {
-                    @Override
-                    public void onConfirm(String text) {
-                        mTextBirthPlaceEnglish.setText(text);
-                        int birtyPlacePYIndex = 0;
-                        for (int i = 0; i < mProvincePinYinList.size(); i++) {
-                            if (mProvincePinYinList.get(i).equals(text)) {
-                                birtyPlacePYIndex = i;
-                            }
-                        }
-                        mTextBirthPlace.setText(mProvinceList.get(birtyPlacePYIndex));
-                    }
-                });
-                dialogPY.show();
+                // Mirrors the birth place case, going from the romanized name to the Chinese one.
+                showPlacePicker(mProvincePinYinList, mProvinceList, mTextBirthPlaceEnglish, mTextBirthPlace);
                 break;
             case R.id.text_visa_place:
-                // Uses the same pairing for the issuing place: the chosen Chinese name's index
-                // selects the romanized issuing place.
-                ChangeTextDialog dialogVisa = new ChangeTextDialog(this, mProvinceList, mTextVisaPlace.getText().toString(), new ChangeTextDialog.OnDialogCallback() {
-                    @Override
-                    public void onConfirm(String text) {
-                        mTextVisaPlace.setText(text);
-                        int visaPlaceIndex = 0;
-                        for (int i = 0; i < mProvinceList.size(); i++) {
-                            if (mProvinceList.get(i).equals(text)) {
-                                visaPlaceIndex = i;
-                            }
-                        }
-                        mTextVisaPlaceEnglish.setText(mProvincePinYinList.get(visaPlaceIndex));
-                    }
-                });
-                dialogVisa.show();
+                // Uses the same pairing for the issuing place.
+                showPlacePicker(mProvinceList, mProvincePinYinList, mTextVisaPlace, mTextVisaPlaceEnglish);
                 break;
             case R.id.text_visa_place_english:
                 // Reverses the issuing-place pairing, going from the romanized name back to the
                 // Chinese name at the same index.
-                ChangeTextDialog dialogVisaPY = new ChangeTextDialog(this, mProvincePinYinList, mTextVisaPlaceEnglish.getText().toString(), new ChangeTextDialog.OnDialogCallback() {
-                    @Override
-                    public void onConfirm(String text) {
-                        mTextVisaPlaceEnglish.setText(text);
-                        int visaPlacePYIndex = 0;
-                        for (int i = 0; i < mProvincePinYinList.size(); i++) {
-                            if (mProvincePinYinList.get(i).equals(text)) {
-                                visaPlacePYIndex = i;
-                            }
-                        }
-                        mTextVisaPlace.setText(mProvinceList.get(visaPlacePYIndex));
-                    }
-                });
-                dialogVisaPY.show();
+                showPlacePicker(mProvincePinYinList, mProvinceList, mTextVisaPlaceEnglish, mTextVisaPlace);
                 break;
             case R.id.text_visa_date:
                 // issued_date routes the picker result into the issue date field.
@@ -482,6 +457,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the province picker for one half of a place pair. The picker lists sourceList and
+     * starts on the text of sourceView. Confirming writes the choice into sourceView and the entry
+     * at the same position of pairedList into pairedView; a name that is not a known province
+     * leaves pairedView as it was. With no province data there is nothing to pick, so no picker
+     * is shown.
+     */
+    private void showPlacePicker(final List<String> sourceList, final List<String> pairedList, final TextView sourceView, final TextView pairedView) {
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        ChangeTextDialog dialog = new ChangeTextDialog(this, sourceList, sourceView.getText().toString(), new ChangeTextDialog.OnDialogCallback() {
+            @Override
+            public void onConfirm(String text) {
+                sourceView.setText(text);
+                String pairedName = findPairedName(sourceList, pairedList, text);
+                if (pairedName != null) {
+                    pairedView.setText(pairedName);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -504,6 +503,26 @@
             e.printStackTrace();
         }
         return strData;
+    }
+
+    /**
+     * Collects the name of each entry in the asset's top-level province array, in file order. An
+     * asset that cannot be read or parsed prints the trace and gives an empty list instead of
+     * throwing.
+     */
+    private List<String> readProvinceNames(String file) {
+        List<String> names = new ArrayList<>();
+        try {
+            JsonArray provinceArr = new JsonParser().parse(parseJsonFile(file)).getAsJsonObject().get("province").getAsJsonArray();
+            for (int i = 0; i < provinceArr.size(); i++) {
+                JsonObject provinceItem = provinceArr.get(i).getAsJsonObject();
+                names.add(provinceItem.get("name").getAsString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            names.clear();
+        }
+        return names;
     }
 
     /**
